When the dialog layout does not match what this binding expects, bind names only the first required text view it cannot find. A layout variant lacking several of the four views therefore has to be fixed and re-run one id at a time. There is also no way to ask whether a given view tree would bind without catching an exception. Please make bind report every missing view at once, and offer a public check, findMissingViews, that returns the same names without throwing. The single-missing message, the exception types and the behaviour for a correct layout stay as they are.

Today bind walks the four lookups inside a labelled block in the fixed order tv1, tv2, tvContent, tvTitle. Each lookup stores its id in the shared local `id` before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says so: the first missing one decides which id the exception names.

The weakness is in what that exception leaves out. If a layout variant lacks tv2 and tvTitle, bind stops at tv2 and never looks for tvContent or tvTitle. Whoever reads the message fixes tv2 and runs again, only to fail on tvTitle. The labelled-break shape exists to remember a single id, and it has no room for more than one. Nothing in the class lets a caller ask the question ahead of time either. The only way to learn whether a view tree fits is to call bind and catch the exception, and that answers for one id only.

I want two things. bind should always perform all four lookups and, when any fail, name every missing view in lookup order. Alongside it, a public static findMissingViews(View) should return those names as a list, empty when the tree is complete, so tests or alternative layouts can be checked without provoking an exception.

For the list I add a private static final int array holding Id.tv1, Id.tv2, Id.tvContent and Id.tvTitle in the same order bind uses. findMissingViews loops over it and calls ViewBindings.findChildViewById for each id, the same way bind already does. For each miss it adds rootView.getResources().getResourceName(id), the same call that builds today's message, so the names it reports match what bind has always printed. The array is initialised when the class loads, so it works whether or not the Id fields are compile-time constants.

bind itself becomes four plain lookups into the same local names it already uses: text1, text2, content and title. One combined null check follows. Only on that failure path does it call findMissingViews. The list is then rebuilt from a second round of lookups, which costs four more tree searches but only when bind is about to throw. In exchange, the naming logic lives in one place and the public check and the exception can never disagree. I considered building the list inline from the four locals instead. That would save the second pass, but it would duplicate the id-to-name pairing that the array already captures.

The message keeps its old form whenever exactly one view is missing. In that case bind throws "Missing required view with ID: ".concat(name), character for character what it throws now. Anyone matching on that text, or reading logs, sees no difference for the common single-typo case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The joining uses android.text.TextUtils.join rather than String.join, because String.join needs a newer Android API level than this code otherwise relies on, and TextUtils is platform code with no version concern. That means one new import, plus java.util.ArrayList and java.util.List for the returned list.

Take the example of a tree that lacks tv2 and tvTitle. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of Id.tv2, and tvContent and tvTitle are never searched. Under the new lines all four lookups run, and findMissingViews returns two names: Id.tv2's, then Id.tvTitle's. The exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. For a tree missing only tvContent, the present and new messages are identical: the singular prefix plus the resource name of Id.tvContent.

A complete tree goes the same way as before. The four locals are non-null, the combined check is false, and bind reaches the existing cast and constructor call unchanged. The comment about the cast still holds, and I keep it. A root that is not a LinearLayoutCompat still throws ClassCastException at that cast. When views are missing as well, the NullPointerException still comes first, because the null check precedes the cast as the labelled block did. The exception types do not move.

Some edge cases. getResourceName throws Resources.NotFoundException for an id the resources do not know. That can happen today on the failure path too, and findMissingViews calls it under the same conditions, so nothing new can surface there. In theory the list could come back empty inside the failure branch if the tree changed between the two passes. bind runs synchronously on one thread and touches nothing in between, so that cannot happen, and I do not add a branch for it. findMissingViews on a complete tree allocates an empty ArrayList and never touches resources.

Then the comments. The old comment inside bind says the first missing id decides which id the exception names. That becomes false, so I replace it with one saying all four lookups always run and the layout is reported in one go. I add a short note at the throw explaining that one missing view keeps the singular message. The header comment at the top describes bind as looking up each child and constructing the binding. I extend it to say that bind names every missing child at once, and that findMissingViews reports the same names without throwing. The public method also gets its own javadoc stating the lookup order and what an empty list means.

The dialog code calls the one-argument inflate and then reads tvTitle, tvMessage, tvPositive, tvNegative and getRoot. inflate still hands its root to bind, the constructor and all eight text-view fields are untouched, and a correct layout binds exactly as before, so that caller compiles and behaves the same. No field, method or constructor signature changes, and the only new public member is findMissingViews.

A test should pin down four cases. A complete tree yields an empty list from findMissingViews and a binding whose aliases are the same objects as the fields. A tree missing only one view throws a NullPointerException whose message equals the old singular text exactly. A tree missing two or more views throws with the plural prefix and every missing name in lookup order, tv1 before tv2 before tvContent before tvTitle, regardless of where they would sit in the tree. And findMissingViews on that same tree returns exactly those names, in that order, without throwing.

@@ -1,12 +1,15 @@
 /*
  * Wraps a dialog layout whose root is a LinearLayoutCompat holding four text views. inflate builds
  * the view tree and passes its root to bind, which looks up each child by id and constructs the
- * binding. The one-argument inflate inflates without a parent. Four extra fields give role names
+ * binding, or names every missing child at once when some are absent; findMissingViews reports
+ * the same names without throwing. The one-argument inflate inflates without a parent. Four extra
+ * fields give role names
  * to the same text views: tvTitle is title, tvMessage is content, tvPositive is text1 and
  * tvNegative is text2.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.Id;
 import res.Layout;
@@ -45,6 +51,9 @@
   public final AppCompatTextView tvPositive;
   public final AppCompatTextView tvNegative;
 
+  /** Ids of the views bind requires, in the order bind looks them up and reports them. */
+  private static final int[] REQUIRED_IDS = {Id.tv1, Id.tv2, Id.tvContent, Id.tvTitle};
+
   public HappyDialogBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatTextView text1,
       @NonNull AppCompatTextView text2, @NonNull AppCompatTextView content,
       @NonNull AppCompatTextView title) {
@@ -63,6 +72,21 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order tv1, tv2,
+   * tvContent, tvTitle. An empty list means bind will find all four text views.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 
   @NonNull
@@ -85,39 +109,24 @@
 
   @NonNull
   public static HappyDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order tv1, tv2, tvContent, tvTitle, and the first one missing decides
-    // which id the exception names.
-    missingId: {
-      id = Id.tv1;
-      AppCompatTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
+    // All four lookups always run, so a layout lacking several views is reported in one go,
+    // naming them in the order tv1, tv2, tvContent, tvTitle.
+    AppCompatTextView text1 = ViewBindings.findChildViewById(rootView, Id.tv1);
+    AppCompatTextView text2 = ViewBindings.findChildViewById(rootView, Id.tv2);
+    AppCompatTextView content = ViewBindings.findChildViewById(rootView, Id.tvContent);
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, Id.tvTitle);
+    if (text1 == null || text2 == null || content == null || title == null) {
+      List<String> missing = findMissingViews(rootView);
+      // A single missing view keeps the singular message; several are listed together.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = Id.tv2;
-      AppCompatTextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = Id.tvContent;
-      AppCompatTextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = Id.tvTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayoutCompat; any other root type throws
-      // ClassCastException.
-      return new HappyDialogBinding((LinearLayoutCompat) rootView, text1, text2, content, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a LinearLayoutCompat; any other root type throws
+    // ClassCastException.
+    return new HappyDialogBinding((LinearLayoutCompat) rootView, text1, text2, content, title);
   }
 }
